When no cell validator is plugged into the group property mapping page, nothing checks the table while the user edits. An empty name or an empty value only comes to light when Next is pressed, and then as a message about one row. The red error line under the table stays blank the whole time. The page should flag an empty name or value in that line as it is typed, and clear it once the cell is fixed or its row is removed. Next must keep reporting the same messages. Pages that supply their own validator must behave exactly as today.

Today the page checks the rows in one place only. storeProperties, reached through next(), walks the model's values and stops at the first row whose key or value has length below 1. It shows LBL_Ldap_Group_Mapping_NameEmpty or LBL_Ldap_Group_Mapping_ValueEmpty (the latter naming the key), disables the next step and returns false. While editing, the only hook is keyNameChanged, a document listener on the editor. prepareEditor attaches it for column 0 only. It passes the text to validateCell, and when getCellValidator() is null, validateCell returns null. So without a validator every keystroke just clears errorLabel. The field comment on cellValidator says as much: no live validation, errors go to errorLabel. In practice, though, the default path never puts an error in errorLabel at all.

Here is a concrete case. The table holds "name" → "cn" and "description" → "ou". The user clears the value of "description" and moves on. Under the present lines errorLabel stays empty, because column 1 has no document listener and validateCell would return null anyway. Only Next reports the ValueEmpty message naming "description". Under the new lines, the moment the value editor for that row becomes empty, errorLabel shows that same ValueEmpty message naming "description". Typing "o" clears it again. In a second case the user presses Add, which selects the template name in the key cell, and then deletes it. Today nothing appears. With the change, NameEmpty appears as soon as the key text is empty.

I want a single definition of "a row is incomplete", so the live display and Next cannot disagree. I move the first pass of storeProperties into a helper, findProblem, that takes the values map and returns the first message or null. It walks the keys with the same iterator loop, checks the key before the value and builds the same two messages. storeProperties then shows whatever it returns, disables the next step and returns false, exactly as before. The success path of storeProperties is untouched, and the comment about empty keys protecting the later charAt(0) calls stays above the call, because findProblem still guarantees it.

One small widening comes along. findProblem treats a null key or a null value as empty. Before, a null value in the map would have thrown at value.length(). That mattered little while the check ran only on Next. Now the same scan also runs whenever editor focus is lost. Whether the model can hold a null value right after createItem still has to be checked, and reporting it as an empty value is the sensible outcome either way.

For the live part, validateCell keeps its shape. With a validator it still delegates to cellValueChanged. Without one it now calls a per-cell rule, checkCell. If there is no editing row, or the text has length above 0, checkCell returns null. Otherwise, for column 0 it returns the NameEmpty text. For any other column it returns the ValueEmpty text naming the key the model holds for that row, read through getModel().getValueAt(row, 0). The model is installed as the JTable's model, so it is a TableModel and has that method. The key named there is the committed one, which is also what Next would name.

For the value column to be checked at all, prepareEditor must also watch the value editor's document. I condition that on getCellValidator() being null. A page that supplies a validator has been receiving cellValueChanged only for column 0. Feeding it column 1 would be a behaviour change it never asked for. So with a validator the listener is still attached only when column == 0, and without one it is attached for either column. The remove-then-add pattern already in prepareEditor still prevents duplicates, because the same guiAdapter is used either way.

Per-keystroke checks alone leave stale text behind. Suppose the user empties a value, which shows the error, and then presses Remove on that row. The label would keep describing a row that no longer exists. I add revalidateRows. When there is no validator, it runs findProblem over getModel().getValues() and hands the result to reportError, which clears the label on null. I call it in two places. First, inside the runnable in performRemove, right after deleteItems, so the scan sees the rows that remain. Second, at the end of updateFromCellEditor. In activate, a plain reportError(null) clears anything left from an earlier visit to the page.

The updateFromCellEditor call needs care. The current method returns early when the table is not editing. When the user presses Enter, the table stops editing itself, and the later focusLost on the editor reaches updateFromCellEditor with isEditing() false. If the re-check sat after the early return, it would be skipped on the most common commit path. So I turn the early return into an if block around the existing commit logic and run revalidateRows after it in every case. The commit logic itself is unchanged: stopCellEditing, then the guarded setValueAt. I also mend its comment to say that it re-checks even when the edit had already been stopped.

In activate I only clear the label, I do not run a full scan. addFixedKey("member") probably adds a row with an empty value when no property holds it. Greeting the user with a ValueEmpty error before they have touched anything would be unfriendly, and Next will still catch it. A cleared label is the honest starting state. I also keep the clear away from pages with a validator, so they never see a reportError(null) they did not see before.

I considered putting the default rules into a built-in CellValidator installed when none is set. That would make customErrComponent non-null and change where messages go. It would also make getCellValidator() return something callers never set. The chain getCellValidator, then createDisplay, then reportError is public surface, so I keep the fallback private to the panel and leave the validator field null.

There are a few edge cases. Replacing a selected template name first removes the text and then inserts the new text. For a moment the document is empty, so NameEmpty flashes and clears on the insert. That is harmless, and it only happens without a validator. The first document events fired while prepareEditor sets the initial text arrive before the listener is attached, so they do not trigger checks. editingRow can be -1 if an event arrives outside an edit, which is why checkCell returns null for a negative row instead of reading getValueAt(-1, 0).

Comments that the change makes false need mending too: the cellValidator field comment, the prepareEditor javadoc line about only column 0 being validated, the validateCell javadoc, and the document-listener javadocs on changedUpdate and keyNameChanged, which now cover the value editor when no validator is set. The Iterator import stays in use, since findProblem keeps the original loop.

A test should pin down several things, all on a panel without a validator. Emptying a value shows errorLabel text equal to the ValueEmpty resource for that key, and typing a character clears it. Removing an incomplete row clears the label after the posted deletion runs. Next on a table with an empty value still returns false with the same message as before. With a validator set, cellValueChanged receives column 0 edits only and reportError is never called from activate or from removals. The existing assertions on getSortedKeys after activate must keep passing, since loading and the fixed "member" key are untouched.

@@ -85,7 +85,8 @@
 
 
     /**
-     * Optional. When it is null no live validation happens and errors go to errorLabel.
+     * Optional. When it is null the panel's own rules are checked live (a name or value must not
+     * be empty) and errors go to errorLabel.
      */
     private CellValidator cellValidator;
     private LdapPropertyMappingPanel.ModelHelper modelHelper;
@@ -130,6 +131,10 @@
         // whatever is left is treated as deleted.
         recentValues.clear();
         recentValues.putAll(values);
+
+        // A message left over from an earlier visit no longer describes the reloaded rows.
+        if (getCellValidator() == null)
+            reportError(null);
         
         return true;
     }
@@ -143,22 +148,14 @@
      */
     private boolean storeProperties() {
         Map<String, String> values = getModel().getValues();
-        //check the values in the form
-        for(Iterator<String> i = values.keySet().iterator(); i.hasNext();) {
-            String key = i.next();
-            String value = values.get(key);
-            // Rejecting empty keys here also guarantees that the later charAt(0) calls have a
-            // character to read.
-            if(key.length() < 1) {
-                showErrorMessage(getResourceText("LBL_Ldap_Group_Mapping_NameEmpty"));
-                getParentWizard().disableNextStep();
-                return false;
-            }
-            if(value.length() < 1) {
-                showErrorMessage(getResourceText("LBL_Ldap_Group_Mapping_ValueEmpty", new Object[] {key}));
-                getParentWizard().disableNextStep();
-                return false;
-            }
+        //check the values in the form; the live error display uses the same rules
+        // Rejecting empty keys here also guarantees that the later charAt(0) calls have a
+        // character to read.
+        String problem = findProblem(values);
+        if (problem != null) {
+            showErrorMessage(problem);
+            getParentWizard().disableNextStep();
+            return false;
         }
 
         // Put the enabled properties
@@ -404,8 +401,9 @@
     private class Table extends JTable {
         /**
          * The editor component is reused across cells, so each listener is removed before it is
-         * added again to avoid duplicates. The cast assumes every editor is a JTextField. Only the
-         * key column, 0, gets live validation while typing.
+         * added again to avoid duplicates. The cast assumes every editor is a JTextField. With a
+         * validator only the key column, 0, gets live validation while typing; without one the
+         * built-in rules watch the value column as well.
          */
         public Component prepareEditor(TableCellEditor editor, int row, int column) {
             Component c = super.prepareEditor(editor, row, column);
@@ -415,7 +413,8 @@
             c.addComponentListener(guiAdapter);
             JTextField tf = (JTextField) c;
             tf.getDocument().removeDocumentListener(guiAdapter);
-            if (column == 0)
+            // A supplied validator still sees key edits only.
+            if (column == 0 || getCellValidator() == null)
                 tf.getDocument().addDocumentListener(guiAdapter);
             return c;
         }
@@ -475,26 +474,30 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 getModelHelper().deleteItems(indexes);
+                // A removed row may have been the one the error display described.
+                revalidateRows();
             }
         });
     }
 
 
     /**
-     * Called when the editor loses focus or is hidden. It ends the edit and passes the editor's
-     * text to the model.
+     * Called when the editor loses focus or is hidden. It ends the edit, passes the editor's
+     * text to the model and then re-checks the whole table, also when the edit had already been
+     * stopped, for example by Enter, before focus left the editor.
      */
     private void updateFromCellEditor() {
-        if (!valueTable.isEditing())
-            return;
-        CellEditor ce = valueTable.getCellEditor();
-        ce.stopCellEditing();
-        String val = (String) ce.getCellEditorValue();
-        // The write happens only for a non-null value while the table reports an editing row and
-        // column of 0 or more.
-        if (val != null && valueTable.getEditingRow() >= 0 &&
-                valueTable.getEditingColumn() >= 0)
-            getModel().setValueAt(val, valueTable.getEditingRow(), valueTable.getEditingColumn());
+        if (valueTable.isEditing()) {
+            CellEditor ce = valueTable.getCellEditor();
+            ce.stopCellEditing();
+            String val = (String) ce.getCellEditorValue();
+            // The write happens only for a non-null value while the table reports an editing row
+            // and column of 0 or more.
+            if (val != null && valueTable.getEditingRow() >= 0 &&
+                    valueTable.getEditingColumn() >= 0)
+                getModel().setValueAt(val, valueTable.getEditingRow(), valueTable.getEditingColumn());
+        }
+        revalidateRows();
     }
 
 
@@ -513,13 +516,58 @@
 
 
     /**
-     * Without a validator every edit counts as valid, so the error display is cleared on each
-     * change.
+     * Without a validator the built-in rules judge the edit, so the error display shows an empty
+     * name or value while it is being typed and clears as soon as the cell has text again.
      */
     private String validateCell(int row, int col, String v) {
         if (getCellValidator() == null)
+            return checkCell(row, col, v);
+        return getCellValidator().cellValueChanged(row, col, v);
+    }
+
+
+    /**
+     * Built-in check of the text being typed into one cell. Column 0 holds the name, any other
+     * column the value; the value message names the row's key as the model currently holds it.
+     * Without an editing row there is nothing to judge.
+     */
+    private String checkCell(int row, int col, String text) {
+        if (row < 0 || (text != null && text.length() > 0))
             return null;
-        return getCellValidator().cellValueChanged(row, col, v);
+        if (col == 0)
+            return getResourceText("LBL_Ldap_Group_Mapping_NameEmpty");
+        return getResourceText("LBL_Ldap_Group_Mapping_ValueEmpty",
+                new Object[] {getModel().getValueAt(row, 0)});
+    }
+
+
+    /**
+     * Returns the message for the first row with an empty name or value, or null when every row
+     * is complete. A missing name or value counts as empty. storeProperties and the live display
+     * both use this, so they apply the same rules and messages.
+     */
+    private String findProblem(Map<String, String> values) {
+        for(Iterator<String> i = values.keySet().iterator(); i.hasNext();) {
+            String key = i.next();
+            String value = values.get(key);
+            if(key == null || key.length() < 1)
+                return getResourceText("LBL_Ldap_Group_Mapping_NameEmpty");
+            if(value == null || value.length() < 1)
+                return getResourceText("LBL_Ldap_Group_Mapping_ValueEmpty", new Object[] {key});
+        }
+        return null;
+    }
+
+
+    /**
+     * Re-checks every row after a commit or removal so the error display never keeps describing
+     * a cell that has since been fixed or deleted. A supplied validator keeps full control of its
+     * own display, so nothing happens then.
+     */
+    private void revalidateRows() {
+        if (getCellValidator() != null)
+            return;
+        reportError(findProblem(getModel().getValues()));
     }
 
 
@@ -612,8 +660,9 @@
 
 
         /**
-         * Attribute changes, insertions and removals all re-validate the key text, so each edit in
-         * column 0 refreshes the error display.
+         * Attribute changes, insertions and removals all re-validate the watched editor's text, so
+         * each edit in column 0, and in column 1 when no validator is set, refreshes the error
+         * display.
          */
         public void changedUpdate(DocumentEvent e) {
             keyNameChanged(e.getDocument());
@@ -654,8 +703,9 @@
 
 
         /**
-         * Validates the full current text of the key editor against the row and column being
-         * edited. The result, an error message or null, goes straight to reportError.
+         * Validates the full current text of the key editor, or of the value editor when no
+         * validator is set, against the row and column being edited. The result, an error message
+         * or null, goes straight to reportError.
          */
         private void keyNameChanged(Document doc) {
             int row = valueTable.getEditingRow();
